Once a profile's Douyin account is visible, either because it is unlocked, because it is the viewer's own profile, or right after the unlock gift goes through, there is no way to copy it. Users must retype it by hand in another app. Meanwhile, the ID row on the same screen already copies with a tap. A tap on a shown Douyin account should put it on the clipboard and briefly confirm that with a message. A profile with no account filled in should do nothing on tap, even when the fragment showed a different profile before.

Today the Douyin row has three states in bindUserInfo. When getTikTok is empty the text becomes "抖音：TA还未填写". When the account is unlocked ("1".equals(getIsUnlock())) or the profile is the stored user's own, the text is "抖音：" plus the account. Otherwise the row shows only the prefix with a lock image, and a click listener opens the gift dialog. After a successful send, onGiftSent writes "抖音：" + tikTok back into tvDouyin, clears the drawable and calls setOnClickListener(null). So in every state where the account is actually readable, tapping it does not copy it. The user has no way to take the value out of the app except by typing it. That is awkward, because the whole point of paying to unlock is to go and find that account elsewhere.

The file already has the pieces for this. copyToClipboard(Activity, String) trims a string and sets it as a plain-text clip, and the ID row uses it on tap. The natural outcome is for a tap on a revealed account to copy the account itself, without the "抖音：" prefix, and to show a short Toast saying it was copied. That needs one new import, android.widget.Toast, from the platform the file is built on.

I will put the listener in one small private method, bindTikTokCopy(String account), for two reasons. Two places need it: the unlocked branch of bindUserInfo and onGiftSent. Writing the anonymous listener twice would repeat the duplication the tvDouyin and llSendGift listeners already show. The method takes the account as a parameter and the listener captures it, so each listener copies the value that was on screen when it was set. It does not read the mutable tikTok field at tap time. In the unlocked branch I pass userModel.getTikTok(). In onGiftSent I pass tikTok, which is the same field the text was just built from, so what is shown and what is copied match. Inside the listener I keep a TextUtils.isEmpty check, in the same style as the rlCopyId listener. A null from tikTok in onGiftSent then produces neither a clip of "null" nor a toast.

I considered a long-press instead of a tap. A plain click keeps one gesture per state. In the locked state a tap opens the gift dialog, and once unlocked the same tap copies. onGiftSent already swaps the click listener at that moment, so replacing setOnClickListener(null) with the copy listener is a direct substitution rather than a second gesture to explain. Tapping is also how the ID row already behaves.

There is a rebinding edge to deal with. bindUserInfo may run more than once on the same fragment. The empty-account branch currently only sets text, so a listener from an earlier bind stays on tvDouyin. Before this change that stale listener could only be a gift-dialog listener from a locked profile. With the change it could also be a copy listener holding an earlier account. Both are wrong for a profile whose row reads "TA还未填写". So that branch will call setOnClickListener(null). That is a behaviour change a user could notice: a tap there no longer opens a leftover gift dialog either. I will state it plainly rather than hide it. I am leaving the lock drawable and llSendGift visibility in that branch alone, because this task is about the tap, not about resetting the lock visuals.

Two examples. For a profile with getTikTok " abc123 " and getIsUnlock "1", the row reads "抖音： abc123 " as before, since the setText is unchanged. A tap now places "abc123" on the clipboard, because copyToClipboard trims, and shows "抖音号已复制". Under the present lines the same tap does nothing. For a locked profile with getTikTok "xyz", a tap opens the gift dialog exactly as today. After onGiftSent the row reads "抖音：xyz" and a tap copies "xyz", where today the listener is null.

Nothing else in the gift flow changes. sendGift, the dialogs, showGiftUser, onGiftFailed and the recharge dialog are untouched. The locked branch still installs the gift-dialog listener, so it overrides whatever an earlier bind set. bindUserInfo keeps its signature, so the activity that creates the fragment with newInstance and calls bindUserInfo(userModel) compiles and behaves the same apart from the new tap.

Several comments become inaccurate and need mending. The header paragraph describes what the View2 callbacks and rows do, so it gains a sentence about the copy tap. The tikTok field comment says only that onGiftSent writes it back, and it will now also feed the copy listener. The comment above the Douyin branch lists what tvDouyin opens, so it should say a shown value copies on tap. The onGiftSent javadoc says it "removes the lock image and click listener", which will be false, because the listener is replaced rather than removed.

A test, probably a Robolectric one given the bound layout, should pin down several cases. An unlocked profile's tap puts the trimmed account on the primary clip. A locked profile's tap still leads to the gift dialog and not to the clipboard. After onGiftSent a tap copies the stored tikTok. Binding a profile with an account and then one without leaves tvDouyin without a click listener, so a tap changes neither the clipboard nor the dialogs. A case where onGiftSent runs with tikTok null should show no toast.

The toast text follows the file's habit of inline Chinese literals, like "送TA！" and the "TA还未填写" fallbacks, rather than a new string resource. That keeps the change confined to this class.

@@ -4,8 +4,9 @@
  * after initView has built the achievement grid. bindUserInfo fills the text views and achievement
  * cells, asks the presenter for gift detail, and wires the click listeners. The presenter's View2
  * callbacks then update shared fields: showGiftUser stores priceList, onGiftSent reveals the
- * stored tikTok, and onGiftFailed opens a recharge dialog built from priceList. On the viewer's
- * own profile, the ID row copies the ID and opens a dialog that launches one of two external apps.
+ * stored tikTok, and onGiftFailed opens a recharge dialog built from priceList. A revealed tikTok
+ * copies itself to the clipboard when tapped. On the viewer's own profile, the ID row copies the
+ * ID and opens a dialog that launches one of two external apps.
  */
 package com.melraren.socialinteraction.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,7 +68,7 @@
     private CommonDialog shareDialog;
     /**
      * Set only when a bound profile has a non-empty tikTok value; onGiftSent writes it back into
-     * tvDouyin once the unlock succeeds.
+     * tvDouyin once the unlock succeeds and makes a tap on it copy this value.
      */
     private String tikTok;
     /**
@@ -161,14 +163,15 @@
                 ((UserInfoBinding) binding).tvInterest.setText("TA还未填写");
             }
             // The value is shown in full when getIsUnlock is "1" or the profile belongs to the
-            // stored user. Otherwise it is hidden behind a lock image, and both tvDouyin and
-            // llSendGift open the gift dialog.
+            // stored user, and a tap on it then copies the account. Otherwise it is hidden behind
+            // a lock image, and both tvDouyin and llSendGift open the gift dialog.
             if (!TextUtils.isEmpty(userModel.getTikTok())) {
                 tikTok = userModel.getTikTok();
                 // The own-profile test uses SaveModelToSPUtil.getUserInfo().getUserId(), while the
                 // ID row further down uses SaveModelToSPUtil.getUserId().
                 if ("1".equals(userModel.getIsUnlock()) || userModel.getUserId().equals(SaveModelToSPUtil.getUserInfo().getUserId())) {
                     ((UserInfoBinding) binding).tvDouyin.setText("抖音：" + userModel.getTikTok());
+                    bindTikTokCopy(userModel.getTikTok());
                 } else {
                     // Locked for other users: hide the account until the unlock gift is sent
                     ((UserInfoBinding) binding).tvDouyin.setText("抖音：");
@@ -217,6 +220,9 @@
                 }
             } else {
                 ((UserInfoBinding) binding).tvDouyin.setText("抖音：TA还未填写");
+                // A listener from an earlier bind would otherwise still copy or unlock the old
+                // profile's account.
+                ((UserInfoBinding) binding).tvDouyin.setOnClickListener(null);
             }
             ((UserInfoBinding) binding).tvAchievementCount.setText("TA共解锁了" + userModel.getAchievementNum() + "项成就！");
             // Each achievement string becomes a PriceModel that holds only an image and is marked
@@ -312,15 +318,32 @@
     }
 
     /**
-     * Undoes the locked state from bindUserInfo: shows the stored tikTok, removes the lock image
-     * and click listener, and hides llSendGift.
+     * Undoes the locked state from bindUserInfo: shows the stored tikTok, removes the lock image,
+     * replaces the gift click listener with one that copies the account, and hides llSendGift.
      */
     @Override
     public void onGiftSent() {
         ((UserInfoBinding) binding).tvDouyin.setText("抖音：" + tikTok);
         ((UserInfoBinding) binding).tvDouyin.setCompoundDrawables(null, null, null, null);
-        ((UserInfoBinding) binding).tvDouyin.setOnClickListener(null);
+        bindTikTokCopy(tikTok);
         ((UserInfoBinding) binding).llSendGift.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the revealed tikTok copy the account without its label. The account is
+     * captured when the listener is set, so a later bind does not change what this listener
+     * copies. An empty account copies nothing and shows no message.
+     */
+    private void bindTikTokCopy(String account) {
+        ((UserInfoBinding) binding).tvDouyin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(account)) {
+                    copyToClipboard(mActivity, account);
+                    Toast.makeText(mActivity, "抖音号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
